A configuration bean that sets only one of its two interactors still changes the other on the renderer. With no view interactor set, applying it installs the controller's default. With no header interactor set, it passes null. So a style that only wants to customise the table header replaces a view interactor the application installed itself, and the reverse case wipes the header interactor.

Please add an opt-in boolean bean property, `unsetInteractorsKept`, that makes applying the configuration leave alone any interactor it does not set. It must be off by default, with today's results unchanged.

The bean holds two independent properties, viewInteractor and headerInteractor, but apply always writes both to the renderer. If viewInteractor is null, the else branch fetches the default view interactor from the controller and installs that. If headerInteractor is null, the null goes straight to setHeaderInteractor. Null therefore carries a fixed meaning in each case, and neither meaning is "I have no opinion about this one".

That hurts when interactors come from two sources. Suppose application code installs its own view interactor on the renderer, and a configuration carries only a header interactor. Applying the configuration replaces the application's view interactor with the controller's default, although nobody asked for the view to change. The opposite case is harsher: a configuration with only a view interactor hands null to the header, which presumably leaves the header with no interactor at all.

I can't simply change what null means. The comments in apply spell out both fallbacks, so existing configurations may well rely on them: a bean with nothing set is currently a way to get the default view interactor back. IlpTableViewConfigurationCSSModel creates the bean with the no-argument constructor, and that bean has to keep behaving as it does now. So the new behaviour has to be chosen explicitly, and a boolean field that starts out false gives me that without touching the constructor.

I considered recording whether each setter had been called and treating an uncalled setter as "leave it alone". That would change the outcome for every configuration that omits a property today, and it would make setViewInteractor(null) differ from never calling it, which is hard to see from the getters. I also considered one flag per interactor, but the need is the same on both sides: what is not set is not touched. A configuration that wants the flag and also a particular interactor can just set that interactor, so one property, unsetInteractorsKept, is enough. Its name describes the effect on the renderer, and the usual is/set pair keeps it in line with the other bean properties.

In apply, the else branch becomes conditional on the flag being off, and the header call runs when headerInteractor is non-null or the flag is off. An interactor that is set is always applied, whatever the flag says. Take a header interactor H, no view interactor, and a renderer that currently has view interactor V. Today apply installs the controller's default in place of V and then sets H. With the flag on, setViewInteractor is not called at all, so apply does nothing to V, and H is set as before. With view interactor W and a null header interactor, today the renderer receives W and then null; with the flag on it receives only W.

There is a useful side effect. The fallback casts the view support to IlpGraphicViewSupport, so a renderer with another kind of view support fails there whenever no view interactor is set. With the flag on that line is never reached, so a header-only configuration can be applied to such a renderer. With the flag off the cast stays exactly as strict as it is, and so does the cast of the renderer itself. If both interactors are null and the flag is on, apply changes nothing, which is the literal reading of the property.

The comment above the header call says null is passed as is and that reset does not clear either interactor. The first half is no longer unconditional, so it needs rewording, and I want it to say that the new choice survives a reset too, just as the interactors do. The class comment should also explain the two modes, since that is where someone writing a configuration will look first. IlpInteractorConfigurationBeanInfo describes this class as its bean class; if it lists properties explicitly, the new one probably needs a descriptor there before a style sheet can set it. That still has to be checked, but Java callers can use the setter straight away.

Tests should pin down both values of the flag. With it off, an empty configuration still installs the controller's default view interactor and still passes null for the header. With it on, each single-interactor configuration makes exactly one setter call on the renderer, an empty one makes none, and a fully populated one behaves the same as with the flag off. One more case should apply a header-only configuration with the flag on to a renderer whose view support is not an IlpGraphicViewSupport and expect no exception.

@@ -8,12 +8,23 @@
 
 /**
  * Defines a configuration bean for an interactor renderer.
+ * <p>
+ * By default, applying the configuration always changes both interactors of the
+ * renderer: an unset view interactor is replaced by the default interactor of the
+ * controller, and an unset header interactor is passed on as <code>null</code>.
+ * When unset interactors are kept, only the interactors that are set in this
+ * configuration are changed.
+ * @see #setUnsetInteractorsKept(boolean)
  */
 public class IlpInteractorConfiguration
         implements IlpConfigurationBean {
 
     private IlpViewInteractor viewInteractor;
     private IlpDefaultTableHeaderInteractor headerInteractor;
+    /**
+     * Whether the renderer keeps its own interactor where this configuration sets none.
+     */
+    private boolean unsetInteractorsKept = false;
 
     /**
      * Returns the viewInteractor of this object.
@@ -47,19 +58,42 @@
         this.headerInteractor = headerInteractor;
     }
 
+    /**
+     * Returns whether interactors that are not set in this configuration are left
+     * unchanged on the renderer.
+     * @return Returns <code>true</code> if they are kept; the default is <code>false</code>.
+     */
+    public boolean isUnsetInteractorsKept() {
+        return unsetInteractorsKept;
+    }
+
+    /**
+     * Sets whether interactors that are not set in this configuration are left
+     * unchanged on the renderer.
+     * @param unsetInteractorsKept <code>true</code> to leave them unchanged,
+     * <code>false</code> to install the default view interactor and to pass on a
+     * <code>null</code> header interactor.
+     */
+    public void setUnsetInteractorsKept(final boolean unsetInteractorsKept) {
+        this.unsetInteractorsKept = unsetInteractorsKept;
+    }
+
     public void apply(final IlpAbstractTableViewRenderer renderer) {
         // The renderer must be an IlpInteractorRenderer or this cast fails.
         IlpInteractorRenderer interactorRenderer = (IlpInteractorRenderer) renderer;
         if (viewInteractor != null) {
             interactorRenderer.setViewInteractor(viewInteractor);
-        } else {
+        } else if (!unsetInteractorsKept) {
             // With no view interactor set, the controller's default interactor is installed; this
             // needs the view support to be an IlpGraphicViewSupport.
             interactorRenderer.setViewInteractor(((IlpGraphicViewSupport) interactorRenderer.getViewSupport()).getController().getDefaultViewInteractor());
         }
 
-        // Passed as is, including null; reset does not clear either interactor.
-        interactorRenderer.setHeaderInteractor(headerInteractor);
+        // Passed as is, including null, unless unset interactors are kept; reset clears neither
+        // the interactors nor that choice.
+        if (headerInteractor != null || !unsetInteractorsKept) {
+            interactorRenderer.setHeaderInteractor(headerInteractor);
+        }
     }
 
     /*
